The setup code in MusicPathUtils is hard to read. Whether a caller-supplied root needs WRITE_EXTERNAL_STORAGE is decided by one long condition that mixes && and || with negated prefix tests. The fallback for the root is a nested elvis chain with its return on a separate line, the download and music folders repeat the same steps, and isDownload hides its null check in a bare elvis statement. Please make each of these decisions readable at a glance, so that they can be changed safely. Behaviour must stay exactly as it is, including the cases where a directory is unknown.

The worst spot is the permission condition in initialize. It asks whether parent is null, or whether the path is outside the external directory and also outside filesDir, and then combines that with checkSelfPermission. The reader has to remember that && binds tighter than ||, undo two negated startsWith calls and notice that the indentation does not match the grouping. A two-line comment above it restates the rule in prose, which is a sign that the expression does not explain itself.

Part of the condition is also redundant. parent comes from externalFilesDir?.parent, so when externalFilesDir is null, parent is null too and the first operand has already decided the result. The later externalFilesDir == null test can therefore never change the outcome. It only suggests a case that does not exist, and I can drop it without any effect on callers.

I want to ask the positive question, whether a path lies in the app's private directories, in a small private function called isAppPrivatePath. It returns false when the parent is unknown, true when the path starts with the parent, false when filesDir is null, and otherwise the result of the filesDir prefix test. The caller then reads as "not private and permission not granted". Splitting the condition into several local booleans inside initialize would also name the parts, but it would keep the negations and add more locals to a function that already does a lot.

One case needs care. When the parent is null, the present condition goes on to the permission check even if the path is under filesDir, because the null test stands alone on the left of ||. Writing the function as "under external or under filesDir" would silently change that. The early return on a null parent keeps it, and I state it in the comment so that nobody simplifies it away by accident.

Two inputs show the equivalence. Take a parent of /sdcard/Android/data/app, a filesDir of /data/user/0/app/files and a root of /data/user/0/app/files/songs. Today the external clause is true and the filesDir clause is false, so the condition is false and the permission is not consulted. In the new form the first prefix test fails, the second succeeds, the function returns true and its negation stops the && as before. If the same root meets a null parent, the present condition moves on to checkSelfPermission; the new function returns false at once, so checkSelfPermission is consulted as well.

The root fallback has a smaller problem of the same sort. The expression nests PathUtils.getRootPath() ?: context.getExternalFilesDir("pe") in parentheses and leaves ?: return on its own line at statement indentation, where it looks like a separate statement. A flat chain with one candidate per line tries the same candidates in the same order and still returns when all of them are null. I also call the result root, because path is already the name of the string in the permission block, whereas this value is a File.

The two subfolder blocks differ only in the constant and the field they fill. Each builds a File from sRdRootPath with a trailing slash, passes it to PathUtils.checkPath and keeps the result of PathUtils.getFilePath. One private function, prepareSubfolder, can do those three steps and leave two assignments in initialize. The order matters: sRdRootPath is still stored first, then the download folder is handled, then the music folder. A loop over both names would need a way to map each name back to its field, which is more machinery than two calls deserve.

In isDownload, path ?: return false is an elvis expression whose value is thrown away, used only for its jump. Returning path != null && PathUtils.fileExists(path) says the same thing directly. A null argument gives false without reaching fileExists, and any other string gives whatever fileExists reports. The view model and the paging sources pass localPath here to choose a download status, so that result has to stay the same, and the signature does too.

MusicSdkInit calls initialize with only a context, so ordinary startup never enters the permission branch, and a mistake there could go unnoticed. Tests worth having would pass an explicit root: one under the external parent, one under filesDir, one outside both, and one under filesDir with getExternalFilesDir returning null, each with the permission denied. Only the last two should throw. A check that isDownload(null) is false would cover the remaining rewritten condition.

@@ -30,13 +30,8 @@
         // permission test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rootPath != null) {
             //外部存储并且不在应用私有目录下，则需要进行申请权限
-            val externalFilesDir = context.getExternalFilesDir(null)
             val path = PathUtils.getFilePath(rootPath)
-            val parent = externalFilesDir?.parent
-            // Throws only when WRITE_EXTERNAL_STORAGE is not granted and the path is neither under the
-            // parent of getExternalFilesDir(null) nor under filesDir, or that parent is unknown.
-            if ((parent == null || (externalFilesDir == null || !path.startsWith(parent))
-                        && (context.filesDir == null || !path.startsWith(PathUtils.getFilePath(context.filesDir))))
+            if (!isAppPrivatePath(context, path)
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -47,20 +42,33 @@
         // The root falls back from the given path to PathUtils.getRootPath() and then to
         // getExternalFilesDir("pe"). If all of these are null, nothing is stored and a later call
         // can try again.
-        val path = rootPath ?: (PathUtils.getRootPath() ?: context.getExternalFilesDir("pe"))
-        ?: return
-        PathUtils.checkPath(path)
-        sRdRootPath = PathUtils.getFilePath(path)
+        val root = rootPath
+            ?: PathUtils.getRootPath()
+            ?: context.getExternalFilesDir("pe")
+            ?: return
+        PathUtils.checkPath(root)
+        sRdRootPath = PathUtils.getFilePath(root)
 
-        // Each subfolder is built from the stored root string and passed to PathUtils.checkPath
-        // before its path is kept.
-        val downLoadPath = File(sRdRootPath, "$DOWNLOAD/")
-        PathUtils.checkPath(downLoadPath)
-        sRdDownLoadPath = PathUtils.getFilePath(downLoadPath)
+        sRdDownLoadPath = prepareSubfolder(DOWNLOAD)
+        sRdMusicPath = prepareSubfolder(MUSIC)
+    }
 
-        val musicPath = File(sRdRootPath, "$MUSIC/")
-        PathUtils.checkPath(musicPath)
-        sRdMusicPath = PathUtils.getFilePath(musicPath)
+    // True when the path is under the parent of getExternalFilesDir(null) or under filesDir. If that
+    // parent is unknown, the answer is false even for a path under filesDir.
+    private fun isAppPrivatePath(context: Context, path: String): Boolean {
+        val externalParent = context.getExternalFilesDir(null)?.parent ?: return false
+        if (path.startsWith(externalParent)) return true
+
+        val filesDir = context.filesDir ?: return false
+        return path.startsWith(PathUtils.getFilePath(filesDir))
+    }
+
+    // Builds the subfolder from the stored root string, so sRdRootPath must be set first, and passes
+    // it to PathUtils.checkPath before returning its path.
+    private fun prepareSubfolder(name: String): String {
+        val folder = File(sRdRootPath, "$name/")
+        PathUtils.checkPath(folder)
+        return PathUtils.getFilePath(folder)
     }
 
     fun getMusicPath(id: String): String {
@@ -72,7 +80,6 @@
 
     fun isDownload(path: String?): Boolean {
         // A null path counts as not downloaded; otherwise only the file's existence is checked.
-        path ?: return false
-        return PathUtils.fileExists(path)
+        return path != null && PathUtils.fileExists(path)
     }
 }
